In `CommitCore`, policy application, release verification and attestation verification each spell out for themselves how the pinned keys are turned into JSON. The two verifications also repeat the same nested steps for unwrapping the native reply and decoding it into a typed result. The real call sits in the middle of each expression, so it has to be read from the inside out, and a change to key encoding has to be made in three places. Say each of these things once and make the three functions read in order. Signatures, results, errors and what reaches the native core must stay the same.

Three functions here hand the pinned keys to the native core, and each contains the same expression, `json.encodeToString(PinnedKeys.serializer(), keys)`. Nothing is wrong with it today, but the rule for how keys cross the boundary is written out three times. If one copy ever moved to another serializer or another `Json` instance, the others would still compile, and the mismatch would only show up when the native side parsed the keys.

The second repetition is in `verifyRelease` and `verifyAttestation`. Both wrap the native call in `take(...)` and then chain `.let { json.decodeFromJsonElement(X.serializer(), it) }`. Only the serializer and the native call differ. The shape is also awkward to read: evaluation starts at the innermost call, moves out to `take`, and ends in a lambda at the bottom, while the eye meets `take(` first. The part that differs between the two functions is buried two levels deep.

I want two small private helpers. `encodeKeys` holds the key encoding, and `takeAs` passes a reply through `take` and decodes the resulting object with the deserializer it is given. Each of the three functions then makes its native call into a local `reply` and says on the next line what it does with it. That puts the text in execution order and leaves the native argument lists as the main content of each body.

`applyPolicy` gets `encodeKeys` and the local `reply`, but not `takeAs`. It does not decode the whole reply into one type: right after unwrapping, it reads `outcome` out of the object, so it needs the `JsonObject` itself. Bending `takeAs` to cover that would mean an extra parameter or a wrapper type with a single user. Keeping `val out = take(reply)` there is plainer. The client state is encoded only once in that function, so it keeps its direct `encodeToString` call, and the comment above about the state and keys sharing one `Json` instance stays true, since `encodeKeys` uses the same `json`.

One alternative is a single generic function that takes a lambda for the native call and does everything around it. I don't like it here, because the native functions have different argument lists and the lambda would bring back the nesting I am trying to remove. Another is a reified helper that looks up the serializer from the type argument. That reads a little shorter, but it changes how the serializer is found, while the present code names `VerifiedRelease.serializer()` and `Attestation.serializer()` explicitly. Passing the deserializer in keeps that choice, and costs only an import of `DeserializationStrategy` from the serialization library already in use.

The order of events matters more than the layout. At present the arguments are encoded first, then the native function runs, then `take` examines the text, then decoding happens. With the local `reply` the sequence is identical, so a failure at any stage still surfaces at that stage and with the same exception. A refusal is still raised by `take` before any decoding is attempted, because `takeAs` calls `take(text)` to obtain the element it decodes.

Take a refused release as an example, with the reply `{"ok":false,"error":"revoked_key"}`. Under the present lines `take` reads the name `revoked_key` and throws `CoreException` with it, so the `.let` never runs. Under the new lines `takeAs` evaluates `take(text)` first, the same exception leaves it, and `decodeFromJsonElement` is never reached. Callers already compare such names, `bad_signature` and `revoked_key` among them, so this must not shift.

The release timestamp is the other detail to carry over untouched. For a `now` of `2026-06-01T12:00:00.5Z`, truncating to seconds gives `2026-06-01T12:00:00Z`, and that string is what goes to `releaseVerify` today. The new body passes exactly the same expression in the same position, with its comment still beside it. The attestation call likewise keeps the envelope, keys, device id and nonce in that order. The last two are both strings, so swapping them would compile silently, and I will check that argument list by eye.

For callers nothing moves. The functions keep their parameters, return types and `@Throws(CoreException::class)` annotations, and going from an expression body to a block body is invisible from outside because the return types are already declared. Both helpers are private, so the public surface does not grow, and the envelope still reaches the native core as the string it was given.

The behaviour is best pinned through the public functions, not the helpers. A test should confirm that a valid release and a valid attestation still decode into their types, that applying a policy still yields the new state with its outcome, and that a refusal from each of the three keeps its error name. Existing tests already exercise all three functions and should pass unmodified. If one needed adjusting, I would take that as a sign that the refactoring had altered something it should not.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -39,13 +40,12 @@
     ): Pair<ClientState, PolicyOutcome> {
         // The state and keys are serialized with the same Json instance that decodes the reply,
         // keeping field names consistent both ways.
-        val out = take(
-            NativeCore.policyApply(
-                json.encodeToString(ClientState.serializer(), state),
-                envelopeJson,
-                json.encodeToString(PinnedKeys.serializer(), keys),
-            ),
+        val reply = NativeCore.policyApply(
+            json.encodeToString(ClientState.serializer(), state),
+            envelopeJson,
+            encodeKeys(keys),
         )
+        val out = take(reply)
         // Any outcome other than the two known strings, including a missing one, is treated as a
         // failure rather than defaulted.
         val outcome = when (out["outcome"]?.jsonPrimitive?.contentOrNull) {
@@ -67,16 +67,16 @@
         keys: PinnedKeys,
         now: Instant,
         clientVersion: Int,
-    ): VerifiedRelease =
-        take(
-            NativeCore.releaseVerify(
-                envelopeJson,
-                json.encodeToString(PinnedKeys.serializer(), keys),
-                // Truncate to whole seconds for the RFC 3339 timestamp.
-                now.truncatedTo(ChronoUnit.SECONDS).toString(),
-                clientVersion,
-            ),
-        ).let { json.decodeFromJsonElement(VerifiedRelease.serializer(), it) }
+    ): VerifiedRelease {
+        val reply = NativeCore.releaseVerify(
+            envelopeJson,
+            encodeKeys(keys),
+            // Truncate to whole seconds for the RFC 3339 timestamp.
+            now.truncatedTo(ChronoUnit.SECONDS).toString(),
+            clientVersion,
+        )
+        return takeAs(VerifiedRelease.serializer(), reply)
+    }
 
     /** Verifies a challenge attestation bound to this device and nonce. */
     @Throws(CoreException::class)
@@ -85,15 +85,15 @@
         keys: PinnedKeys,
         deviceId: String,
         nonce: String,
-    ): Attestation =
-        take(
-            NativeCore.attestationVerify(
-                envelopeJson,
-                json.encodeToString(PinnedKeys.serializer(), keys),
-                deviceId,
-                nonce,
-            ),
-        ).let { json.decodeFromJsonElement(Attestation.serializer(), it) }
+    ): Attestation {
+        val reply = NativeCore.attestationVerify(
+            envelopeJson,
+            encodeKeys(keys),
+            deviceId,
+            nonce,
+        )
+        return takeAs(Attestation.serializer(), reply)
+    }
 
     /** Clamps offline runtime via the native core. */
     public fun clampOfflineRuntime(seconds: Long): Long =
@@ -112,4 +112,12 @@
         val name = (obj["error"] as? JsonPrimitive)?.contentOrNull ?: "unknown"
         throw CoreException(name, obj)
     }
+
+    /** Unwraps a native reply with [take] and decodes the whole object with [deserializer]. */
+    private fun <T> takeAs(deserializer: DeserializationStrategy<T>, text: String): T =
+        json.decodeFromJsonElement(deserializer, take(text))
+
+    /** Encodes the pinned keys in the form every native call receives them. */
+    private fun encodeKeys(keys: PinnedKeys): String =
+        json.encodeToString(PinnedKeys.serializer(), keys)
 }
